The lazy-column builder for the boards screen states the same row-block wiring twice, once for the events list and once for each league's matches. Each copy repeats the row count, the key mapper, the item lookup and the row group key, all read from one list. The two copies can only be kept in step by hand, and a later edit that changes one list but not the others would misalign keys and rows. The code also reuses one awkwardly named local for two different lists. I want this simplified without changing what either caller's screen gets.

Today `invoke` adds its content in two stages. If `events` is not empty, it adds a fixed "events-h" header and then calls `l0` on the scope. That call gets the list size, a `DispatchLambda` wrapping `ListKeyMapper(12)` with code 14, an `IndexedItemLookup(0, …)` and an `h0.a_2` with group key -632812321 around `ItemContent(3, …)`. Then it walks `boards` with an explicit `Iterator`. For each `EventGroup` it adds a header and makes the same kind of `l0` call. That call differs only in the codes (13, 15, 1), the list (`league.matches`) and the row content (`BoardItemContent`). Both calls repeat the same shape and the literal -632812321.

The shape itself is where the weakness lies. `l0` trusts that the count, both lookups and the content are all built from one list. In the league loop `league.matches` is written out four separate times. A comment is there just to assure the reader that index i means the same match in each. Nothing in the code enforces that. The events block has the same fragility, and it is harder to read because it reuses `$this$forEach$iv$iv`. That name first holds `events` and is then reassigned to `boards`, so the reader has to track which list it holds at each point.

I plan to pull the row-block call into a private static helper, `addRows`. It takes the scope, the list, the three integer codes and the already-built `h0.a_2` row content. Inside it the list is named once and feeds `size()`, the `DispatchLambda` and the `IndexedItemLookup`, so those three cannot drift apart. The repeated group key becomes a private constant `ROW_GROUP_KEY` with the same value. In the loop, `league.matches` goes into a local `matches`, and the row content is built from that local. The reused local becomes a plain `events`, and the `Iterator` loop becomes a for-each over `this.boards`, so the `java.util.Iterator` import goes away.

I also considered letting the helper build the whole `h0.a_2` from a content object, or folding the header call into it as well. Both run into types this class does not control. The header argument is `BoardStyles.headerStyle` in one place and an `h0.a_2` in the other. The two row contents are different classes, so a shared parameter type would be a guess. Passing the finished `h0.a_2` keeps every argument at the exact type it has today, since `l0` already accepts that expression. The header calls stay inline and unchanged. The helper is static and private, and the public constructor, the fields and `invoke` keep their signatures. The existing `new ui.boards.BoardList(…, true, false)` calls from the screen code keep compiling and get the same content.

Behaviour stays the same. Both callers pass `showHeader` true and `compact` false. Take the first caller with, say, two events and one league that has three matches. Today the column gets "events-h", two event rows with keys from mapper 12, then the league header and three rows keyed by mapper 13. With the helper, the same items come out in the same order with the same codes. The second caller passes `List.of()` for events. The `isEmpty` check still skips both the events header and its rows, and only the week groups are added. An empty `matches` list still produces a header and a zero-count `l0` call, as now.

One subtlety is construction order. Today the `h0.a_2` for the rows is built last among the `l0` arguments. Now it is built before `addRows` runs, ahead of the `DispatchLambda` and `IndexedItemLookup`. These are probably plain holders that only capture their arguments, so the order should not matter, but it is worth a glance. The comment above the league row call has to change too. Its point now follows from the helper's single list parameter, so I reword it to say that.

A test should pin down the items added for both caller shapes. With a non-empty events list and two groups, it should check the item order, the header keys ("events-h" and "h:category:name") and the row counts per block. With an empty events list, it should check that the first item added is a league header. Comparing these against the current output would show the refactor changes nothing a caller sees.

@@ -8,7 +8,6 @@
 
 import com.melvefen.player.data.repo.EventGroup;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,6 +29,9 @@
     public final boolean showHeader;
     public final boolean compact;
 
+    // Group key shared by every row block this list adds.
+    private static final int ROW_GROUP_KEY = -632812321;
+
     public BoardList(List events, List boards, boolean showHeader, boolean compact) {
         this.events = events;
         this.boards = boards;
@@ -37,28 +39,33 @@
         this.compact = compact;
     }
 
+    // Adds one row per element of items. The count, the key lookup and the item lookup all come
+    // from the same list, so they cannot drift apart.
+    private static void addRows(E.i_2 scope, List items, int keyMapper, int dispatch, int lookup, h0.a_2 rowContent) {
+        scope.l0(items.size(), new DispatchLambda(new ListKeyMapper(keyMapper), dispatch, items), new IndexedItemLookup(lookup, items), rowContent);
+    }
+
     @Override
     public final Object invoke(Object scope) {
         E.i_2 $this$LazyColumn = (E.i_2) scope;
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-        List $this$forEach$iv$iv = this.events;
+        List events = this.events;
         // An empty events list adds neither the header nor the rows.
-        if (!$this$forEach$iv$iv.isEmpty()) {
+        if (!events.isEmpty()) {
             A6.k_2.q($this$LazyColumn, "events-h", BoardStyles.headerStyle, 2);
-            $this$LazyColumn.l0($this$forEach$iv$iv.size(), new DispatchLambda(new ListKeyMapper(12), 14, $this$forEach$iv$iv), new IndexedItemLookup(0, $this$forEach$iv$iv), new h0.a_2(-632812321, new ItemContent(3, $this$forEach$iv$iv), true));
+            addRows($this$LazyColumn, events, 12, 14, 0, new h0.a_2(ROW_GROUP_KEY, new ItemContent(3, events), true));
         }
-        $this$forEach$iv$iv = this.boards;
         boolean showHeader = this.showHeader;
         boolean compact = this.compact;
         // one header and one block of match rows per group
-        Iterator iterator = $this$forEach$iv$iv.iterator();
-        while (iterator.hasNext()) {
-            EventGroup league = (EventGroup) iterator.next();
-            String stringBuilder = Helpers.begin("h:", league.category, ":").append(league.name).toString();
-            A6.k_2.q($this$LazyColumn, stringBuilder, new h0.a_2(-1590038277, new ChannelCardContent(1, league, showHeader), true), 2);
-            // The count, both lookups and the row content all take league.matches, so index i in
-            // each of them refers to the same match.
-            $this$LazyColumn.l0(league.matches.size(), new DispatchLambda(new ListKeyMapper(13), 15, league.matches), new IndexedItemLookup(1, league.matches), new h0.a_2(-632812321, new BoardItemContent(league.matches, compact), true));
+        for (Object group : this.boards) {
+            EventGroup league = (EventGroup) group;
+            List matches = league.matches;
+            String key = Helpers.begin("h:", league.category, ":").append(league.name).toString();
+            A6.k_2.q($this$LazyColumn, key, new h0.a_2(-1590038277, new ChannelCardContent(1, league, showHeader), true), 2);
+            // addRows takes the list once for the count and both lookups, and the row content is
+            // built from the same list, so index i in each of them refers to the same match.
+            addRows($this$LazyColumn, matches, 13, 15, 1, new h0.a_2(ROW_GROUP_KEY, new BoardItemContent(matches, compact), true));
         }
         return Unit.INSTANCE;
     }
